Every request a fragment binds with bindUntilEvent ends up filtering the whole lifecycle stream. Each START, RESUME, PAUSE and STOP is pushed through the filter of every in-flight request, even though almost all of them wait for DESTROY or DESTROY_VIEW. Each binding also builds a fresh filter chain. Screens such as the personal centre bind several requests and see these events often, so the cost grows with the number of open requests. Each lifecycle event should reach only the requests waiting for it. Binding should be cheap. When a request ends must stay exactly as it is.

Today all lifecycle traffic goes through one BehaviorSubject, lifecycleSubject. Each callback pushes its FragmentEvent into it. bindUntilEvent hands that subject to RxLifecycle.bindUntilEvent, which filters it for the wanted event and wraps the result in a LifecycleTransformer. So every subscription made through that transformer is its own subscriber on lifecycleSubject. Each one carries a predicate that compares every incoming event against its target.

This is a cost on a path that runs often. The fragment code binds requests to DESTROY and DESTROY_VIEW, usually several at once. One such fragment also overrides onResume, which is where screens of this kind tend to refresh. Take five requests in flight, all bound to DESTROY. A single pause and resume pair emits PAUSE, then STOP, START and RESUME. Each of these events runs through five filter predicates, and each predicate answers false. The work grows with the number of open requests times the number of lifecycle events. None of it can ever end a request, because those requests wait for an event that has not come. On top of that, every call to bindUntilEvent allocates a new filter observable and a new predicate.

What I want is for each event to reach only the requests that wait for it. So I give every FragmentEvent its own PublishSubject, kept in an EnumMap. A single internal subscriber, attached to lifecycleSubject when the instance is built, forwards each event to the subject for that event. Now emitting PAUSE costs one subscriber dispatch, one EnumMap lookup and an onNext on the PAUSE subject. That subject normally has no subscribers, so nothing else runs. The five DESTROY-bound requests from the example are touched only when DESTROY actually comes.

I keep lifecycleSubject as the place every callback writes to, and derive the per-event routing from it. The other option is to touch every callback so each one pushes into two places. That would spread the change over ten methods and risk the two sources drifting apart. With routing derived from lifecycleSubject, the onAttach and onPause ordering comments stay true word for word. lifecycle() still exposes the same hidden subject. bindToLifecycle still goes through RxLifecycleAndroid.bindFragment on the full stream. I leave bindToLifecycle alone on purpose. Its pairing of events, and its error when bound outside the lifecycle, belong to the library. Copying them here would put that behaviour at risk for a gain nobody needs, because the fragment code uses bindUntilEvent.

The part that needs care is replay. A BehaviorSubject hands its latest value to every new subscriber. So today, binding to DESTROY_VIEW after DESTROY_VIEW is already the latest event ends the request at once. A PublishSubject alone would lose that. I could use one BehaviorSubject per event, but that is wrong too: it would replay DESTROY_VIEW for good, even after DESTROY came later. The old subject would not replay then, because its latest value has moved on. The rule I must keep is narrower: replay only if the event asked for is the current latest value of lifecycleSubject.

So the end signal for an event merges two sources. The first is that event's PublishSubject. The second is a defer that, at subscribe time, emits the event once if lifecycleSubject.getValue() equals it, and is empty otherwise. mergeWith subscribes its sources in order, so the PublishSubject is already listening before the latest value is read.

That order closes the race that matters. Subscription can happen off the main thread, for example when a scheduler transformer composed after the binding moves subscription to a background thread. The event can arrive at any moment around it. There are three cases. If the event arrives before the subscription to the PublishSubject, lifecycleSubject already holds it, and the defer emits it. If it arrives after that subscription, the PublishSubject delivers it. If it lands in between, both may fire, and that does no harm, because the transformer only needs the first item to stop the upstream.

The window where the latest value moves on between the two steps also behaves like the old code. Say the latest was E when we subscribed, and it became F before the check. The check sees F and does not replay E. That is what the old BehaviorSubject would have done if the subscription had happened a moment later. The PublishSubject is still subscribed, so a future E will still end the request. BehaviorSubject.onNext sets its value before it dispatches to subscribers. So by the time the routing subscriber pushes into a per-event subject, getValue already shows the new event.

These end signals are cold observables with no per-subscriber state built in advance. So I build them once per event in the same initializer and keep them in a second EnumMap. bindUntilEvent then becomes a map lookup plus RxLifecycle.bind around a ready-made observable, with no filter chain built per call. RxLifecycle.bind is the public factory the library uses internally for bindUntilEvent. The transformer type and the way it stops the upstream stay the same, so every compose(bindUntilEvent(FragmentEvent.DESTROY)) in the callers compiles and behaves as before.

The initializer block has to come after the lifecycleSubject field, so the subject exists when the routing subscriber attaches. The maps are filled before the constructor returns and never change afterwards. Their final fields publish them safely to whatever thread later reads them in bindUntilEvent or in a deferred check. The PublishSubjects never complete. That matters, because under takeUntil a completing end signal would also end the request. Merged with a never-completing source, an empty defer does nothing.

Edge cases behave as before. If no event has been emitted yet, getValue returns null, the defer is empty, and the request waits, as the old filter did. If DESTROY_VIEW is bound while DESTROY is the latest event, the request waits for the next DESTROY_VIEW, which happens only if the view is created again. That matches the old replay behaviour. A null event used to throw a NullPointerException inside RxLifecycle's null check on the event. Now EnumMap.get(null) returns null, and RxLifecycle.bind throws a NullPointerException on the observable instead. The exception type is the same, only the message differs. One small ordering difference: the routing subscriber is the first subscriber on lifecycleSubject. Requests bound with bindUntilEvent are therefore ended before other subscribers of lifecycle() or bindToLifecycle see the same event. Nothing here depends on ordering between those groups.

The header comment of the class and the comment on bindUntilEvent both need a sentence. One says that events are routed per event. The other says the transformer ends at once when its event is already the latest. The onAttach and onPause comments stay as they are, because the callbacks do not change. The file needs imports for EnumMap, Map and PublishSubject. RxLifecycle and RxLifecycleAndroid are both still used.

A test should pin down the contract rather than the mechanism. An Observable that never completes, composed with bindUntilEvent(DESTROY), must still be running after PAUSE, STOP, START and RESUME, and must complete on DESTROY. Binding to DESTROY_VIEW right after onDestroyView must complete at once. Binding to DESTROY_VIEW after onDestroy must not complete until a later DESTROY_VIEW. Binding before onAttach must not complete until the event comes. The test should also check that the routing subscriber does not end streams bound with bindToLifecycle any earlier than before, for instance that a stream bound after START still ends on STOP.

@@ -4,7 +4,8 @@
  * subclass's setup hooks run. onCreateView inflates the layout returned by getContentView and
  * passes the fragment itself as the doClick variable. onViewCreated then emits CREATE_VIEW and
  * calls initUI before initData, so both can use mBinding. Progress calls go to the host activity,
- * and errors show as a short toast.
+ * and errors show as a short toast. Each event is also routed to a signal of its own, so a request
+ * bound with bindUntilEvent is woken only by the event it waits for.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -30,6 +31,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of the app's fragments: binds the layout with the fragment as its doClick listener; progress
@@ -42,6 +47,33 @@
      * after onResume still sees RESUME and knows where the fragment is in its lifecycle.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * One hot subject per event. Each lifecycle event is forwarded only to the subject of that
+     * event, so a PAUSE or RESUME is not pushed through the filter of every bound request.
+     */
+    private final Map<FragmentEvent, PublishSubject<FragmentEvent>> eventSubjects =
+            new EnumMap<>(FragmentEvent.class);
+    /**
+     * Prebuilt end signals for bindUntilEvent, one per event, so binding a request builds no new
+     * filter chain.
+     */
+    private final Map<FragmentEvent, Observable<FragmentEvent>> endSignals =
+            new EnumMap<>(FragmentEvent.class);
+
+    {
+        for (final FragmentEvent event : FragmentEvent.values()) {
+            PublishSubject<FragmentEvent> subject = PublishSubject.create();
+            eventSubjects.put(event, subject);
+            // The subject is subscribed before the latest value is read, so an event emitted in
+            // between is still seen. Replaying only when the event is the latest one matches what
+            // the behavior subject would hand to a new subscriber.
+            endSignals.put(event, subject.mergeWith(Observable.defer(() ->
+                    event == lifecycleSubject.getValue()
+                            ? Observable.just(event)
+                            : Observable.<FragmentEvent>empty())));
+        }
+        lifecycleSubject.subscribe(event -> eventSubjects.get(event).onNext(event));
+    }
     /**
      * Assigned in onCreateView, so it is null before the view exists.
      */
@@ -140,8 +172,10 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-        // The returned transformer completes the stream as soon as the given event is emitted.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // The returned transformer completes the stream as soon as the given event is emitted, or at
+        // once if that event is already the latest one. The end signal is prebuilt, so binding only
+        // wraps it.
+        return RxLifecycle.bind(endSignals.get(event));
     }
 
     @Override
